A particle that follows its port (move-rule index -2) only works when the port has a virtual track. When the port has none, the particle never starts and never takes its spawn point. Its effect is drawn without any offset. If it carries an animation group, it reaches a start-point step with no position to copy from.

Such a particle should fall back to behaving like a static particle: start at the given time and stay at the spawn point passed to it. Ports without a track can legitimately emit particles, so this case needs to work.

In the -2 branch of Init, the particle copies the port's VT. Only when that VT is non-null does it set op, copy the track id, call start(time) and apply the port's initRotation to animSG. When the port has no track the branch does nothing at all. The px and py spawn coordinates are dropped, start is never called, and the rotation is never applied.

The constructor makes this worse. For -2 it fills speed_vt, a_vt and possibly a copied animSG, but it never allocates startPos. The field comment even says startPos "stays null ... in -2 mode".

That null matters in genStartPoint, which does not check mrIndex and does its work whenever animSG is non-null. With VT null it goes straight to startPoint.set(startPos), which in -2 mode is a null argument. A port with an animSG but no VT therefore probably fails there. Synthesis adds an offset only for mrIndex >= 0 or mrIndex == -1, so a -2 particle without a track gets no offset. It renders wherever returnAV starts, not at px/py.

The natural fallback already exists in the file. Mode -1 stores px/py in startPos, calls start(time), and Synthesis adds startPos to returnAV. I want a trackless -2 particle to behave exactly like that, while keeping what is specific to -2: the copied animSG and its rotation from the port's initRotation.

I considered leaving -2 untouched and having the port pass -1 when it has no track. That change belongs to the port, not here. It would also lose the copied animSG, which only the -2 constructor branch sets up. Handling it inside LZ keeps the decision where VT is actually resolved, because VT is read at Init time, not construction time.

The change touches four places. First, the constructor's -2 branch always allocates startPos. At construction we do not yet know whether the port will have a VT when Init runs, and one small vector per particle is cheap. Second, Init gets an else branch for VT == null. It writes px/py into startPos, calls start(time), and applies initRotation to animSG as the track branch does. I keep the same order as the track branch, with start before rotation, so nothing that start probably does to animSG overrides the rotation. Op and trackID are left alone without a track, since both only make sense for a track. Third, the Synthesis static branch widens from mrIndex == -1 to also cover mrIndex == -2 with VT null, and its leading comment is updated. Fourth, the mrIndex and startPos field comments are corrected: -2 now falls back to the spawn point, and startPos is no longer null in -2 mode.

genStartPoint needs no change. Its VT-null path already uses startPos plus animSG's position, and startPos is now set. The -2 with VT case is unchanged: startPos is allocated but unused, because genStartPoint and Synthesis both test VT first. Rule-driven and -1 particles are untouched.

Take a port with no VT and an animSG at position (5, 0), and a particle initialised with px=120, py=40. Today no start happens and Synthesis adds nothing. If genStartPoint is reached, startPoint.set receives null. With the new code, startPos is (120, 40) and start(time) runs. Each Synthesis adds (120, 40) to returnAV, and genStartPoint yields (125, 40). The animSG rotation equals the port's initRotation.

The same particle on a port that does have a VT behaves exactly as before: track branch, start, rotation, no startPos offset. A test should cover both: a -2 particle on a trackless port starts and sits at its spawn point, and a -2 particle on a tracked port still follows the track and gains no static offset.

@@ -21,14 +21,14 @@
 	 */
 	private Port mPort;
 	/**
-	 * Zero or more indexes mPS.LzMRs; -2 follows the port's virtual track; other values keep the
-	 * particle at its spawn point.
+	 * Zero or more indexes mPS.LzMRs; -2 follows the port's virtual track, or stays at its spawn
+	 * point when the port has none; other values keep the particle at its spawn point.
 	 */
 	private byte mrIndex;
 	
 	/**
-	 * Spawn point for straight-line and static motion; stays null when the rule has virtual tracks
-	 * and in -2 mode.
+	 * Spawn point for straight-line and static motion, and for -2 mode when the port has no
+	 * virtual track; stays null when the rule has virtual tracks.
 	 */
 	private AngleVector startPos;
 	
@@ -93,6 +93,9 @@
 			//跟随播放器
 			this.speed_vt=port.speed_vt;
 			this.a_vt=port.a_vt;
+			// Used only when the port has no virtual track at Init time; the particle then stays
+			// at its spawn point like mode -1.
+			this.startPos=new AngleVector();
 			if(port.animSG!=null)
 			{
 				// The copy has its initial rotation and position ranges cleared; Init sets its
@@ -135,6 +138,19 @@
 					
 					this.vtp.trackID=this.mPort.vtp.trackID;
 					
+					this.start(time);
+					
+					if(this.animSG!=null)
+					{
+						this.animSG.mRotation=this.mPort.initRotation;
+					}
+				}
+				else
+				{
+					// The port has no track: keep the spawn point and start like a static
+					// particle, still taking the port's rotation.
+					this.startPos.mX=px;
+					this.startPos.mY=py;
 					this.start(time);
 					
 					if(this.animSG!=null)
@@ -313,8 +329,8 @@
 	{
 		 
 		
-		// Only rule-driven particles without a virtual track and static particles add an offset
-		// here; other cases add nothing.
+		// Only rule-driven particles without a virtual track, static particles and -2 particles
+		// whose port has no track add an offset here; other cases add nothing.
 		if(this.mrIndex>=0)
 		{
 			LzMoveRule mr=this.mPort.mPS.LzMRs[this.mrIndex];
@@ -383,7 +399,7 @@
 				
 			}
 		}
-		else if(this.mrIndex==-1)
+		else if(this.mrIndex==-1||(this.mrIndex==-2&&this.VT==null))
 		{
 			this.returnAV.mX+=this.startPos.mX;
 			this.returnAV.mY+=this.startPos.mY;
